The labor pool screen has eight refugees and eight job positions, but each column only ever draws the first five. Maryam, Ibrahim and Yasmin, and the Merchant, Soldier and Teacher jobs, can never be seen. Auto-assign still places them, and the statistics line and the confirm step still count them, so the player confirms assignments they cannot check. Each column should scroll with the mouse wheel so every entry can be reached. Each column should also show which part of its list is on screen, so the player can tell that more entries exist.

Both column painters loop with `i < 5 && i < refugees.size()` (and the same bound for `availableJobs`), starting at index 0 and stepping `currentY` by 52. The comment above the refugee loop says it outright: "Later entries are not drawn." The data in the constructor has eight of each, so indices 5 to 7 never reach the screen in either column. The rest of the screen does not share that limit. `autoAssignRefugees` walks the whole list, and the stats line filters and sums over all of `refugees`. So after one auto-assign the stats read 8/8, yet the player can only look at five refugees and five jobs.

There is already a `scrollOffset` field initialised to 0 that nothing reads or writes. It was clearly meant for this. The smallest useful feature is mouse-wheel scrolling that feeds that offset into the draw loop, plus a small hint showing that the list continues.

I want the two columns to scroll on their own. The refugee list and the job list are different lists that only happen to be the same length today, and a player comparing Yasmin against the Farmer job needs to see row 8 on the left and row 1 on the right at once. One shared offset would block that. So `scrollOffset` becomes the refugee column's offset, and I add a `jobScrollOffset` next to it. I keep the existing field name rather than renaming it, because the field is private and a rename would only add noise.

The window is 5 rows tall, and `52` and `5` are now used in the scroll handler as well as in both loops. So I lift them into `VISIBLE_ENTRIES` and `ENTRY_SPACING` constants beside `WINDOW_WIDTH` and `WINDOW_HEIGHT`. The loops then run from the offset to `offset + VISIBLE_ENTRIES`, still capped by the list size, and they still start drawing at the column's `y`. The box sizes and the 291/330 layout in the comment stay correct, because at most five boxes are drawn, just not always the first five. I reword that comment, since "Later entries are not drawn" stops being true.

For input I override `mouseScrolled` in its four-argument form (mouse x, mouse y, horizontal, vertical). That appears to be the form current `Screen` exposes, since this code already uses the newer `PacketDistributor.sendToServer` payload API, but it still has to be checked against the game version the project builds against. The handler works out which column the pointer is over using the same geometry `render` uses. `contentY` is `topPos + 35`. The left column spans `leftPos + 10` to `leftPos + 250` (box width 240). The right column spans `leftPos + 270` to `leftPos + 510`. The vertical band runs from `contentY` to `contentY + VISIBLE_ENTRIES * ENTRY_SPACING`. A positive vertical delta (wheel up) moves one entry toward the start, and a negative one moves one toward the end. If the pointer is outside both columns, or only horizontal scroll arrives, the event goes to `super.mouseScrolled`, so the buttons and any default handling are untouched.

Clamping goes in a small static helper. It takes the offset and the list size and keeps the result between 0 and `size - VISIBLE_ENTRIES`, with that upper bound floored at 0. With eight entries the offset can only be 0 to 3, so the last page is always full rather than trailing off into empty space. With five or fewer entries the maximum is 0 and the wheel does nothing, which is right. Because the clamp happens on every wheel step and the lists never shrink after `loadData`, the draw loops can read the offsets directly without clamping again.

For the hint I draw a small plain string right-aligned on the column's header row (`y - 20`, ending at `x + 240`). It shows the visible range and the total, such as "1-5/8", with "▲ " in front when entries are hidden above and " ▼" after when entries are hidden below. When the list fits entirely, nothing is drawn, so short lists look exactly as they do now. I use a plain `String` with `font.width` for the alignment instead of a translatable component. It is numbers and arrows only, and adding a language key would mean touching the resource files. The file already draws a raw "●●" string for skill dots, so literal symbols are in keeping.

Here is a concrete case with the loaded data. Today, the left column always shows Ahmad, Fatima, Hassan, Leila and Omar, and the right column always shows Farmer through Laborer. No header hint appears, and there is no way to see the rest. With the new lines, the screen opens with the left header showing "1-5/8 ▼" and the same five refugees. Three wheel-downs over the left column move `scrollOffset` to 1, 2, then 3. The column then shows Leila, Omar, Maryam, Ibrahim and Yasmin under "▲ 4-8/8". A fourth wheel-down is clamped and stays at 3. Meanwhile the right column still shows Farmer through Laborer with "1-5/8 ▼" until the wheel is used over it.

A few edge cases. A wheel event over the gap between the columns (`leftPos + 250` to `leftPos + 270`) or over the stats line falls through to the parent, which is what I want. A narrow screen can make `leftPos` negative, but the hit-test uses the same `leftPos` as the drawing, so it stays consistent. `init` can run again on resize and leaves both offsets alone, so the view does not jump. A newly constructed screen starts both offsets at 0 along with fresh data. Horizontal-only scrolling reports a vertical delta of 0 and is passed on unchanged.

Nothing outside the drawing and input paths changes. Auto-assign, the stats string, the packets sent on confirm and the three buttons all behave as before, and no translation key or packet field is touched. `selectedRefugee` and `selectedJob` stay unused. They belong to a different feature, click selection, which I am not taking on here.

A test should pin down the clamp helper. Size 8 with offsets -1, 0, 3 and 4 should give 0, 0, 3 and 3. Size 5 or size 0 should always give 0. It should also check that wheel-up over the left band lowers only `scrollOffset`, and that wheel-down over the right band raises only `jobScrollOffset`. Finally, it should check that the indicator strings read "1-5/8 ▼" at offset 0 and "▲ 4-8/8" at offset 3.

@@ -41,6 +41,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RefugeeLaborPoolUI.class);
     private static final int WINDOW_WIDTH = 520;
     private static final int WINDOW_HEIGHT = 380;
+    // Rows that fit in each column, and the vertical step between them (a 48 px box and a 4 px gap).
+    private static final int VISIBLE_ENTRIES = 5;
+    private static final int ENTRY_SPACING = 52;
 
     // Data structures for UI representation
     static class LaborRefugee {
@@ -123,7 +126,10 @@
     private LaborRefugee selectedRefugee = null;
     private JobPosition selectedJob = null;
     private int leftPos, topPos;
+    // Index of the first refugee drawn in the left column, moved by the mouse wheel.
     private int scrollOffset = 0;
+    // Index of the first job drawn in the right column, scrolled independently of the refugees.
+    private int jobScrollOffset = 0;
 
     public RefugeeLaborPoolUI() {
         super(Component.translatable("screen.intelligentvillagers.refugee_labor.title"));
@@ -230,13 +236,15 @@
 
         int currentY = y;
 
-        // Draws at most five entries, 52 px apart (a 48 px box and a 4 px gap). The fifth box ends
-        // at topPos + 291, above the stats line at topPos + 330. Later entries are not drawn.
-        for (int i = 0; i < 5 && i < refugees.size(); i++) {
+        // Draws at most five entries, 52 px apart (a 48 px box and a 4 px gap), starting at
+        // scrollOffset. The fifth box ends at topPos + 291, above the stats line at topPos + 330.
+        // The mouse wheel over the column reaches the entries after the fifth.
+        for (int i = scrollOffset; i < scrollOffset + VISIBLE_ENTRIES && i < refugees.size(); i++) {
             LaborRefugee refugee = refugees.get(i);
             drawRefugeeBox(guiGraphics, refugee, x, currentY, mouseX, mouseY);
-            currentY += 52;
-        }
+            currentY += ENTRY_SPACING;
+        }
+        drawScrollIndicator(guiGraphics, x, y, scrollOffset, refugees.size());
     }
 
     private void drawRefugeeBox(GuiGraphics guiGraphics, LaborRefugee refugee, int x, int y, int mouseX, int mouseY) {
@@ -277,11 +285,27 @@
 
         int currentY = y;
 
-        for (int i = 0; i < 5 && i < availableJobs.size(); i++) {
+        for (int i = jobScrollOffset; i < jobScrollOffset + VISIBLE_ENTRIES && i < availableJobs.size(); i++) {
             JobPosition job = availableJobs.get(i);
             drawJobBox(guiGraphics, job, x, currentY, mouseX, mouseY);
-            currentY += 52;
-        }
+            currentY += ENTRY_SPACING;
+        }
+        drawScrollIndicator(guiGraphics, x, y, jobScrollOffset, availableJobs.size());
+    }
+
+    /**
+     * Shows which slice of a list is on screen, for example "4-8/8", right-aligned on the column
+     * header row, with arrows when entries are hidden above or below. Nothing is drawn when the
+     * whole list fits.
+     */
+    private void drawScrollIndicator(GuiGraphics guiGraphics, int x, int y, int offset, int size) {
+        if (size <= VISIBLE_ENTRIES) {
+            return;
+        }
+        int last = Math.min(offset + VISIBLE_ENTRIES, size);
+        String range = (offset > 0 ? "▲ " : "") + (offset + 1) + "-" + last + "/" + size
+                + (last < size ? " ▼" : "");
+        guiGraphics.drawString(font, range, x + 240 - font.width(range), y - 20, 0xFFAAAAAA);
     }
 
     private void drawJobBox(GuiGraphics guiGraphics, JobPosition job, int x, int y, int mouseX, int mouseY) {
@@ -429,6 +453,39 @@
         onClose();
     }
 
+    /**
+     * Scrolls the column under the pointer by one entry per wheel step. The hit areas match the
+     * boxes drawn in render: 240 px wide at leftPos + 10 and leftPos + 270, five rows from
+     * topPos + 35. Anywhere else the event goes to the parent screen.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int contentY = topPos + 35;
+        int contentBottom = contentY + VISIBLE_ENTRIES * ENTRY_SPACING;
+        if (scrollY != 0 && mouseY >= contentY && mouseY < contentBottom) {
+            // Wheel up (positive) moves toward the start of the list.
+            int step = scrollY > 0 ? -1 : 1;
+            if (mouseX >= leftPos + 10 && mouseX < leftPos + 250) {
+                scrollOffset = clampScroll(scrollOffset + step, refugees.size());
+                return true;
+            }
+            if (mouseX >= leftPos + 270 && mouseX < leftPos + 510) {
+                jobScrollOffset = clampScroll(jobScrollOffset + step, availableJobs.size());
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Keeps an offset between 0 and size - VISIBLE_ENTRIES, so the last page is always full and a
+     * list that fits entirely never scrolls.
+     */
+    private static int clampScroll(int offset, int size) {
+        int maxOffset = Math.max(0, size - VISIBLE_ENTRIES);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
     @Override
     public void onClose() {
         super.onClose();
